When a listener on the dispatcher expires or is removed, the only thing we can learn about it is its registered class name. Nothing tells us how long it lived, how much of its timeout was left, or whether it ever received anything. A listener registered for a base type also silently never fires for subclasses, because matching is by exact class, and nothing lets the dispatcher notice such a near miss. Each listener entry should be able to report its own state, and near misses should be detectable, so that stuck or starved listeners can be diagnosed from the logs.

A listener entry today holds four things: the registered `type`, the `listener`, `timeoutNanos` and `startNanos`. The clock starts in the constructor. `isExpired` checks `System.nanoTime() - startNanos > timeoutNanos` whenever `hasTimeout()` holds, and `hasTimeout()` is simply `timeoutNanos != 0`. `deliver` forwards straight to `listener.handle(object)` and keeps no record of it. The dispatcher logs additions and removals with nothing more than `getType().getName()`. So when a timed listener is dropped, the log cannot say whether it expired after many deliveries or after none at all. The second case is the one that matters, since it usually means the expected frame or command never arrived, or arrived as a different class.

That second failure is built into `matches`. Its comment says it plainly: the comparison is exact class equality, so an object whose class extends the registered type is never delivered. That may well be intended. Still, the entry has no way to say "this would have matched if subclasses counted", so the dispatcher cannot log the one case that looks most like a bug from outside.

I want the entry to carry enough state to describe itself, and to offer a few read-only queries the dispatcher can log. I do not want to change what it matches, when it expires or how it delivers. The entry should record how many times it has been notified and when it was last notified. It should expose elapsed and remaining time. It should offer a near-miss test and a one-line summary for log messages.

One alternative is to give this class its own logger and have `deliver` and `isExpired` log directly. I would rather not. The class has no logging dependency, and the dispatcher already owns logging and chooses the level and the moment. A logger here would also fire inside the dispatch loop for every delivery. Plain accessors plus a summary string keep the decision about when to log with the caller. Overriding `toString` is the other obvious route, but a dedicated summary method makes the intent explicit. It also leaves the default identity string alone, which other code may print.

For the delivery record I add a `deliveryCount` and a `lastDeliveryNanos`. The count is incremented before `listener.handle(object)` runs. If a handler throws, the attempt is therefore still counted, and for diagnosis that is what I want: the object did reach the listener. `lastDeliveryNanos` starts at 0, and since `System.nanoTime()` has no fixed origin, 0 cannot serve as a "never" marker. The count is the authority for that. The time since last delivery reports -1 while the count is 0. These fields are plain longs. The dispatcher probably mutates its listener list under its own synchronisation, and these are diagnostic values, so I do not make them atomic.

Elapsed time becomes its own method, and `isExpired` uses it. The condition stays exactly `elapsed > timeoutNanos` together with `hasTimeout()`, so expiry behaves as before. This includes the documented quirk that a negative timeout expires on the next dispatch. Remaining time is `timeoutNanos - elapsed` for timed entries and `Long.MAX_VALUE` for permanent ones. Once an entry has expired, the remaining time is negative, and I leave it negative on purpose. A removal log can then show how far past its deadline the entry was before dispatch noticed. That overshoot is exactly the "up to one dispatch interval" lag the `isExpired` comment describes.

The near-miss test is true only when the object is non-null, its class is not `type`, and `type.isInstance(object)` holds. That is precisely the set of objects for which `matches` returns false although the value is assignable to the registered type. `type` is a raw `Class`, and `isInstance` works on it without any cast. Null gives false, just as it does in `matches`.

The summary gives the type name, the listener's class name, the deliveries, and the elapsed time in milliseconds. For timed entries it adds the timeout and the remaining time, and for `timeoutNanos == 0` it says the entry is permanent. Milliseconds come from integer division by 1,000,000, which truncates toward zero. A remaining time of -1.5 ms therefore shows as -1, which is fine for logs. Listeners registered as lambdas will show a synthetic class name, which is ugly but still tells one registration site from another. `type` is assumed non-null, as the dispatcher's existing `getType().getName()` logging already assumes.

Take an example. A listener registered with a 5 second timeout has `timeoutNanos` of 5,000,000,000. It received three objects and is checked 7 seconds after registration. Today `isExpired` returns true and the removal log shows only the class name. With the new state, `isExpired` still returns true, because 7,000,000,000 > 5,000,000,000. The summary reads "type=<name>, listener=<name>, deliveries=3, elapsedMs=7000, timeoutMs=5000, remainingMs=-2000". For a permanent entry with `timeoutNanos` of 0 that was never notified, it ends "deliveries=0, elapsedMs=…, permanent", and the remaining time reports `Long.MAX_VALUE`.

Nothing the callers use changes. The constructor signature is the same, and `deliver`, `matches`, `hasTimeout`, `isExpired`, `getListener` and `getType` return what they return today. Only the extra counting in `deliver` is new. Tests should pin down several things. The count rises once per `deliver` call, even when the handler throws. The time since last delivery is -1 before the first delivery. The near-miss test is true for a subclass instance, false for an exact-class instance and false for null. The remaining time is `Long.MAX_VALUE` for a zero timeout and negative once `isExpired` is true. `isExpired` gives the same answers as before for zero, positive and negative timeouts.

@@ -23,6 +23,14 @@
      * Start time in nanos, used for the timeout.
      */
     private long startNanos = 0;
+    /**
+     * Number of times the {@link DispatcherListener} has been notified, kept for diagnostics.
+     */
+    private long deliveryCount = 0;
+    /**
+     * Time in nanos of the last notification. Only meaningful once {@link #deliveryCount} is above 0.
+     */
+    private long lastDeliveryNanos = 0;
 
     /**
      * Constructor.
@@ -45,6 +53,9 @@
      * @param object The received object.
      */
     void deliver(Object object) {
+        // Counted before the handler runs, so a handler that throws still shows up as delivered.
+        deliveryCount++;
+        lastDeliveryNanos = System.nanoTime();
         listener.handle(object);
     }
 
@@ -59,6 +70,20 @@
         // Exact class equality: subclasses of the registered type never match, and null never
         // matches.
         if (object != null && type == object.getClass()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Diagnostic check for objects that {@link #matches(Object)} rejects only because of exact class equality.
+     *
+     * @param object the object to test with the {@link DispatcherListener}'s type.
+     * @return {@code true} if the object is not {@code null}, is an instance of the registered type, but its
+     * class is a subclass rather than the registered type itself.
+     */
+    boolean isSubclassMismatch(Object object) {
+        if (object != null && type != object.getClass() && type.isInstance(object)) {
             return true;
         }
         return false;
@@ -84,10 +109,45 @@
     boolean isExpired() {
         // Compared as an elapsed nanoTime difference. Expiry is only noticed when dispatch runs,
         // so a listener may outlive its timeout by up to one dispatch interval.
-        if (hasTimeout() && (System.nanoTime() - startNanos > timeoutNanos)) {
+        if (hasTimeout() && (getElapsedNanos() > timeoutNanos)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return the nanos elapsed since this entry was registered.
+     */
+    long getElapsedNanos() {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * @return the nanos left before the timeout, negative once past it, or {@link Long#MAX_VALUE} if the
+     * entry has no timeout.
+     */
+    long getRemainingNanos() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return timeoutNanos - getElapsedNanos();
+    }
+
+    /**
+     * @return the number of times the {@link DispatcherListener} has been notified.
+     */
+    long getDeliveryCount() {
+        return deliveryCount;
+    }
+
+    /**
+     * @return the nanos since the last notification, or -1 if the listener has never been notified.
+     */
+    long getNanosSinceLastDelivery() {
+        if (deliveryCount == 0) {
+            return -1;
+        }
+        return System.nanoTime() - lastDeliveryNanos;
     }
 
     /**
@@ -105,4 +165,24 @@
     Class getType() {
         return type;
     }
+
+    /**
+     * Builds a one-line summary of this entry for log messages.
+     *
+     * @return the type, listener class, delivery count and timing of this entry, times in millis.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(type.getName());
+        sb.append(", listener=").append(listener.getClass().getName());
+        sb.append(", deliveries=").append(deliveryCount);
+        sb.append(", elapsedMs=").append(getElapsedNanos() / 1000000L);
+        if (hasTimeout()) {
+            sb.append(", timeoutMs=").append(timeoutNanos / 1000000L);
+            sb.append(", remainingMs=").append(getRemainingNanos() / 1000000L);
+        } else {
+            sb.append(", permanent");
+        }
+        return sb.toString();
+    }
 }
